While the business is aborting or the app is moving to the background, a module receives only the message types on one whitelist shared by every module. A single module should be able to keep receiving types it needs in that state, without opening them to all the others.

When either `isBusinessAborting` or `isAppSwitchingToBackground` is true, `handleMessage` looks the type up in `MSG_WHITE_LIST` and drops the message with a warning if it is absent. That check is the same for every subclass, and a subclass has no say in it, because the message is gone before `processMessage` runs. A module that has to finish some work during an abort can only get its type through by having it added to the common set, which then allows it in every module.

I want the decision to sit with the module that owns the handling, so I add a protected method, `isHandledWhenInactive`, which takes the message type and returns false by default. A constructor argument holding extra types would also work, but an overridable method follows the way subclasses already plug in through `processMessage`, and it leaves their constructor calls alone. I keep the shared whitelist as the first test and ask the module only when the app is inactive and the type is not on that list. A subclass can therefore widen the set for itself but cannot block a type that all modules are meant to receive.

Take type 302102 while `isBusinessAborting` is true. Today it is dropped in every module. With the new condition it is still dropped where the method is not overridden, and it reaches `processMessage` in a module that returns true for 302102. Type 106001 is whitelisted and passes both before and after, without the module being asked. With both flags false, every type passes as it does now.

The method runs on the module's own thread, just before dispatch, so an override should be quick. The comments that call the whitelist the only exception need to mention the new one. A test should pin down the default drop, delivery for an accepting subclass, continued dropping of that same type in another module, and that returning false does not stop 106001.

@@ -5,7 +5,8 @@
  * handler. If no looper is obtained, the handler stays null, and every send or remove call only
  * logs an error. Before dispatch, the inner handler drops any message whose obj is not an
  * AssistantMessage. While the framework reports the business aborting or the app moving to the
- * background, it also drops every type outside a fixed whitelist.
+ * background, it also drops every type outside a fixed whitelist, unless the subclass accepts that
+ * type through isHandledWhenInactive.
  */
 package com.dorbebex.hiassistant.platform.framework.msg;
 
@@ -158,6 +159,18 @@
     public abstract void processMessage(AssistantMessage<?> msg);
 
     /**
+     * Lets a module accept further message types while the app is inactive. It is asked on the
+     * module's thread, and only for types outside MSG_WHITE_LIST, so it cannot block a type that
+     * is whitelisted for all modules.
+     *
+     * @param msgType type of the message about to be dropped
+     * @return true if this module still wants to process the message
+     */
+    protected boolean isHandledWhenInactive(int msgType) {
+        return false;
+    }
+
+    /**
      * 用于处理消息的再次封装的内部类
      *
      */
@@ -180,9 +193,9 @@
                             || FrameworkBus.flowFlag().isAppSwitchingToBackground();
             boolean isValidMsg = MSG_WHITE_LIST.contains(assMsg.getType());
             // Example: while isBusinessAborting is true, type 106001 is in the whitelist and is
-            // processed, but 302102 is not and is dropped. When both flags are false, every type
-            // passes.
-            if (isAppInactive && !isValidMsg) {
+            // processed, but 302102 is not and is dropped unless this module accepts it. When both
+            // flags are false, every type passes.
+            if (isAppInactive && !isValidMsg && !isHandledWhenInactive(assMsg.getType())) {
                 IALog.warn(TAG, "app is in inactive state, will ignore message " + MessageSparse.getName(msg.what));
                 return;
             }
